The version check gives up on local quirks that have nothing to do with the server's answer. A versionName without an underscore, a PARTY build with no stored "model" value, or a CunCunXiang check URL with no dot each throw before any request is sent. The user then sees the "版本验证数据解析异常" dialog, and the screen closes.

These cases should not block the check. The version type should come out sensibly for any non-null name. An unset model should pick a host like any other non-"0" value. The CunCunXiang URL rewrite should only touch the URL's leading part.

Everything in versionCheck that runs before bo.sendRequest sits inside one try block. The outer catch of that block does one thing: it shows the "版本验证数据解析异常" dialog and finishes the Activity when it is dismissed. So any runtime exception while the request is being prepared looks to the user like bad data from the server, and it takes the screen down. Three expressions in that preparation throw on inputs that are plausible rather than broken.

The first is the version type. versionType is computed as versionName.substring(0, versionName.lastIndexOf("_")). The comment above it already admits that a name without an underscore makes lastIndexOf return -1, and that substring(0, -1) then throws. Take "abc_1.2": it yields "abc" and the check goes on. Take "abc": it throws StringIndexOutOfBoundsException, no request is made, and the error dialog appears. A build whose versionName simply has no suffix can therefore never check for updates. Worse, it closes whatever Activity called the check.

The second is the PARTY host choice. AppContextUtil.getValue(mContext, "model").equals("0") dereferences the stored value directly. If nothing has stored "model" yet, that value is probably null, and the call throws a NullPointerException into the same outer catch. Flipping the comparison to "0".equals(...) is the obvious cure. An unset model then falls into the else branch with every other non-"0" value, which the existing comment already describes as "any other value". I choose that over treating an unset model as "0" for a simple reason: the code's only explicit rule is that "0" alone means the configured server base. I don't want to invent a second meaning for absence.

The third is the CunCunXiang rewrite. url.replace(url.substring(0, url.indexOf(".", 0)), "http://app") has two weaknesses. A URL without a dot gives indexOf -1, and substring(0, -1) throws again. And String.replace substitutes every occurrence of the prefix, not only the leading one. So if the same text shows up again later in the URL, it is rewritten too. A dot at index 0 is the extreme case. The prefix is then the empty string, and replacing "" inserts "http://app" between every character. The intent, as far as the code shows it, is to swap the part before the first dot for "http://app". That means building "http://app" plus the substring from the first dot. When there is no dot, I leave the URL unchanged instead of failing. The guard !url.startsWith("http://app") stays exactly as it is.

For the version type I add a small private static resolveVersionType(String versionName). It cuts at the last underscore when there is one and returns the whole name otherwise. So "abc_1.2" still gives "abc", and "abc" now gives "abc" instead of an exception. Using the whole name is the natural reading of the existing rule. The type is "everything before the version suffix", and a name with no suffix is all type. Sending an empty string would leave the server nothing to work with, and skipping the check altogether would hide the problem.

A null versionName is a different matter, because then there is no name at all. The helper calls lastIndexOf on its argument, so a null still throws a NullPointerException. That lands in the outer catch, exactly as it does today. I keep that on purpose and say so in the comment I rewrite above the call. The old comment's claim that a name without an underscore throws becomes false and has to go.

For the URL rewrite I add a private static toAppHost(String url) at the end of the class, below versionCheck. The CunCunXiang branch then becomes a single assignment. I do not move the whole host-selection block into a helper. Its PARTY branch holds the fixed hosts, and relocating those lines would only churn them without fixing anything. The model comparison is fixed in place instead. I also extend the comment above it, so that it says an unset value counts as "any other value".

Every affected case reads local data only, so nothing about the request changes for inputs that work today. A name with an underscore still sends the same versionType. A model of "0" still selects GET_SERVER_URL() plus the version path. A CunCunXiang URL whose first dot has a non-empty prefix before it, with that prefix appearing only once, gets the same "http://app" result. The server-facing parameters appVer and versionType keep their names. versionType only takes a new value in cases that used to abort before any request was sent.

One side effect worth naming is storage. AppContextUtil.setValue(mContext, "version_type", versionType) now stores the whole name for underscore-free builds, where before nothing was stored because the exception came first. Any code that later reads "version_type" will probably now find a value where it previously found none or an old one. That is the point of the fix, but it is a visible difference.

The response handling inside onSuccess is untouched. Its own catch still covers a missing data or appInfo object, and a non-zero status still ends in the same dialog. Those are genuine answers from the server, and reporting them as a data problem is accurate there. The outer catch also stays. It still covers NameNotFoundException from getPackageInfo, the null versionName, and anything sendRequest itself might throw.

A test should pin down both helpers. resolveVersionType("abc_1.2") returns "abc". resolveVersionType("a_b_c") returns "a_b", since the cut is at the last underscore. resolveVersionType("abc") returns "abc". resolveVersionType(null) throws NullPointerException. For toAppHost, a URL with a dot keeps everything from the first dot onward behind "http://app". A dotless URL comes back identical. A URL in which the leading prefix recurs later keeps that later occurrence intact. Because both helpers are private, such a test needs reflection or a loosened visibility, which I would rather avoid in this class.

A test at the versionCheck level, with a stubbed AppContextUtil returning null for "model", should show that a PARTY build reaches sendRequest with one of the fixed hosts instead of showing the error dialog. That needs an Activity harness. The helper tests cover the logic that actually changes.

@@ -37,6 +37,19 @@
  * 版本检测
  */
 public class VersionUtil {
+
+  /**
+   * Derives the version type sent to the server from the installed versionName: the part before
+   * the last underscore, so "abc_1.2" gives "abc". A name without an underscore has no suffix to
+   * strip and is used whole, so "abc" gives "abc". A null name still throws.
+   */
+  private static String resolveVersionType(String versionName) {
+    int separator = versionName.lastIndexOf("_");
+    if (separator < 0) {
+      return versionName;
+    }
+    return versionName.substring(0, separator);
+  }
 
   /**
    * Needs a live Activity, because every dialog is shown on it and several branches call its
@@ -52,9 +65,9 @@
       String versionCode = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode);
       String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
       // Keeps the part of versionName before its last underscore, so "abc_1.2" gives "abc". A name
-      // with no underscore makes lastIndexOf return -1, and substring(0, -1) then throws, which
-      // ends in the error dialog.
-      String versionType =versionName.substring(0, versionName.lastIndexOf("_"));
+      // with no underscore is used whole instead of aborting the check; a missing versionName
+      // still throws and ends in the error dialog.
+      String versionType = resolveVersionType(versionName);
       // 版本号保存起来
       AppContextUtil.setValue(mContext, "version_code", versionCode);
       AppContextUtil.setValue(mContext, "version_name", versionName);
@@ -64,10 +77,10 @@
       map.put("versionType", versionType);
         String url = ServiceUrlConfig.URL_REQUEST_CHECK_VERSION;
         // For the PARTY build the stored "model" value picks the host. "0" uses the configured
-        // server base plus the version path; any other value uses a fixed host chosen by the
-        // package name.
+        // server base plus the version path; any other value, including an unset one, uses a
+        // fixed host chosen by the package name.
         if (Constant.IS_APP==Constant.APP.PARTY){
-          if(AppContextUtil.getValue(mContext, "model").equals("0")){
+          if("0".equals(AppContextUtil.getValue(mContext, "model"))){
             url=ServiceUrlConfig.GET_SERVER_URL()+"/v4/index/getVersion.json";
           }else{
             if("cn.welravia.wisdom.zhdj.xj".equals(mContext.getPackageName())){
@@ -77,7 +90,7 @@
             }
           }
         }else if (Constant.IS_APP==Constant.APP.CunCunXiang&&!url.startsWith("http://app")){
-          url=url.replace(url.substring(0,url.indexOf(".", 0)),"http://app");
+          url=toAppHost(url);
         }
         // The request runs asynchronously. The listener receives the raw response string, and
         // "版本检测中..." is the text passed to it.
@@ -205,4 +218,17 @@
     }
   }
 
+  /**
+   * Swaps everything before the first dot of the URL for "http://app". Only that leading part is
+   * replaced, even if the same text appears again later in the URL, and a URL without a dot is
+   * returned unchanged.
+   */
+  private static String toAppHost(String url) {
+    int firstDot = url.indexOf(".", 0);
+    if (firstDot < 0) {
+      return url;
+    }
+    return "http://app" + url.substring(firstDot);
+  }
+
 }
